This client can register a device for push notifications through the normal request flow, but it cannot remove one or move one between provinces that way. There is no factory that selects removal, even though the class has a removal type. Changing province needs two separate calls that callers must coordinate themselves, and nothing guards the gap between them. We want a removal request and a province-move request that run like the registration request. A move should keep the old registration if the new one fails, and should report a failed removal of the old one.

Today the only way to build a spice request from this class is requestSetPush. It sets typeRquest to REQUEST_SET_PUSH and fills idUser, password, province, gmc and uid. createRequest switches on typeRquest and already has a REQUEST_REMOVE_PUSH case that calls removePush(). No factory ever sets that type, so the case is dead unless someone writes the package-private field by hand. Removal happens elsewhere in the program through the static createRequestRemovePush, which a separate thread class calls with its own username, password, province and gmc. That path skips loadDataFromNetwork, its parser and its status handling.

The province is part of both URLs. Registration posts to /v2/notificacion/{province}/nuevo_dispositivo, and removal posts to /v1/notificacion/{idProv}/eliminar_dispositivo. A user who changes province therefore needs two calls: register under the new province and remove under the old one. Nothing in the class ties them together. A caller that gets the order wrong, or ignores a failure, can leave the device registered in both provinces and receiving both sets of notifications. It can also leave the device registered in neither and receiving nothing.

So I want two things. The first is a factory that selects removal, so the existing REQUEST_REMOVE_PUSH branch is reachable through the normal flow. The second is a move operation that runs both calls in a fixed, safe order with defined failure behaviour. Both are about the one job this class has, which is managing the device's registration on the backend.

loadDataFromNetwork is written for exactly one request. It calls createRequest, executes the call, reads the body, parses it with the parser the builder assigned, and copies response.code() into httpstatus when the parser left it at zero. A move needs that sequence twice. Rather than duplicate it, I split it out into an execute(Request) helper that keeps the existing body: execute, read the body string, parse, then fill httpstatus when it is zero. loadDataFromNetwork then becomes a dispatcher. A move goes to a new movePush method, and every other type goes through execute(createRequest()) as before. For set and remove, the sequence of calls and the returned Result are the same as today.

I considered making createRequest return the move as well, but it returns a single Request, and a move is two requests whose second depends on the first's result. Forcing that into createRequest would mean returning a list or a sentinel. It also changes createRequest's contract for no gain. Instead the move gets its own type code, REQUEST_MOVE_PUSH with value 2. createRequest never sees it, because loadDataFromNetwork diverts it first. I update the comment on the switch to say that, and the typeRquest doc to mention the move. An unknown code still leaves r null, as it does today. I am not changing that behaviour here.

The order of the two calls matters most. If removal runs first and registration then fails, the device ends up registered nowhere and silently stops getting notifications. If registration runs first and fails, the old registration is still there, so the user keeps getting notifications for the old province. That is the better failure. So movePush calls execute(setPush()) first. If that Result is not a success, it returns it at once and never touches the old province. Only after a successful registration does it call execute(removePush(oldProvince)). If the removal is not a success, movePush returns the removal's Result so the caller sees that something still needs cleaning up. Otherwise it returns the registration Result.

Success needs a definition. Result is only known here through httpstatus, and execute guarantees httpstatus is either the parser's non-zero value or the response code. I treat a status in 200 to 299 inclusive as success, through a small static isSuccess(Result). If the parser sets its own non-zero status, that value wins, exactly as it does for the single-request path, so the move logic honours the same status the caller would see.

Two edge cases get short-circuited after a successful registration. The first is an oldProvince of null, meaning the device had no previous province. The second is an oldProvince equal to province. In both cases removal would either be meaningless or would undo the registration that just succeeded. In the equal case, the removal would hit /v1/notificacion/28/eliminar_dispositivo right after registering in 28. So movePush returns the registration Result and makes one call. The null check also keeps String.concat from throwing on a null idProv inside createRequestRemovePush.

The removal builder has to work with a province other than the field. removePush() currently sets parser and calls createRequestRemovePush with idUser, password, province and gmc. I keep removePush() public with the same signature and make it delegate to a new package-private removePush(String idProv). That overload sets the parser and passes idProv through. A plain removal therefore behaves exactly as before, and the move can pass oldProvince. createRequestRemovePush itself stays untouched, because the thread class calls it directly with four strings and must keep getting the same Request.

The parser assignment needs care in the move. setPush assigns parser = new ParserSuccess() while building its request, and execute then uses it. removePush(oldProvince) assigns a fresh ParserSuccess before the second execute. Each execute therefore parses with the parser assigned by the builder that produced its request. The comment above the parse call currently says createRequest assigned the parser. That would be false for the move, so I reword it to say the builder of the request assigned it.

The factories are simple. requestRemovePush takes the user, password, province and device id, sets REQUEST_REMOVE_PUSH, and fills idUser, password, province and gmc, which is everything removePush() reads. requestMovePush takes the user, password, old province, new province, device id and uid. It reuses requestSetPush with the new province, so every registration field is set the same way, and then sets typeRquest to REQUEST_MOVE_PUSH and the new oldProvince field. The doc on requestSetPush claims it is the only factory. That becomes false, so I reword it to describe only what it sets. The file header also describes a single factory and says loadDataFromNetwork always calls createRequest. I rewrite it to cover removal, the move and the two-call path.

Take an example. A caller builds requestMovePush("u", "p", "28", "08", "g", "x"). The first call posts to the backend's /index.php/v2/notificacion/08/nuevo_dispositivo with prov 08, uid x, id_device g and tipo AND. Suppose the parser leaves httpstatus at 0 and the response is 200. Then httpstatus becomes 200, and the second call posts id_device g and tipo AND to /index.php/v1/notificacion/28/eliminar_dispositivo. If that returns 404 with a parser status of 0, movePush returns the removal Result with httpstatus 404. If the first call had returned 500, only that one call would run and its Result, with 500, would come back. Today none of this is possible through this class. The caller must build a set request, run it, then call createRequestRemovePush and handle the raw Response itself.

For a plain registration, requestSetPush("u", "p", "28", "g", "x") still has typeRquest 0. loadDataFromNetwork skips the move branch and calls execute(createRequest()), which runs setPush() and returns the same Result as before. The push manager's call to requestSetPush compiles and behaves unchanged.

A test should pin down several cases. A move whose registration fails must make no removal call. A move whose removal fails must return the removal's status. A move with an equal or null old province must make a single call. requestRemovePush must hit the v1 eliminar_dispositivo path for its province. A set request must still produce a single v2 nuevo_dispositivo call with httpstatus filled from the response code when the parser leaves it at zero.

@@ -1,10 +1,10 @@
 /*
- * Registers and removes a device for push notifications on the backend over OkHttp, and returns a
- * parsed Result. A static factory fills the request fields and sets a type code. When the request
- * runs, loadDataFromNetwork calls createRequest, and the chosen builder both creates the HTTP
- * request and assigns the parser, so the parser is ready only after createRequest has run. The
- * Result keeps the HTTP status the parser gave it unless that status is zero, in which case the
- * response code is copied in.
+ * Registers, removes and moves a device for push notifications on the backend over OkHttp, and
+ * returns a parsed Result. Static factories fill the request fields and set a type code. When the
+ * request runs, loadDataFromNetwork either calls createRequest, or for a move runs the registration
+ * and then the removal in turn; each builder both creates the HTTP request and assigns the parser,
+ * so the parser is ready only after a builder has run. Each Result keeps the HTTP status the parser
+ * gave it unless that status is zero, in which case the response code is copied in.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -36,12 +36,18 @@
      * Posted only by the registration call.
      */
     String uid;
+    /**
+     * Province the device is removed from during a move; null when it had no previous province.
+     */
+    String oldProvince;
 
     //---------------attributes
     private static final int REQUEST_SET_PUSH = 0;
     private static final int REQUEST_REMOVE_PUSH = 1;
-    /**
-     * Selects the builder in createRequest; left at its default of 0 it means REQUEST_SET_PUSH.
+    private static final int REQUEST_MOVE_PUSH = 2;
+    /**
+     * Selects the builder in createRequest, or the two-call move in loadDataFromNetwork for
+     * REQUEST_MOVE_PUSH; left at its default of 0 it means REQUEST_SET_PUSH.
      */
     int typeRquest;
     Parser parser;
@@ -53,14 +59,26 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
+        // A move needs two calls, so it does not go through createRequest.
+        if(typeRquest == REQUEST_MOVE_PUSH)
+            return movePush();
+
+        return execute(createRequest());
+    }
+
+    /**
+     * Sends one request and parses its body with the parser that the builder of the request
+     * assigned.
+     */
+    Result execute(Request request) throws Exception {
         String result;
 
-        Request request = createRequest();
         Response response = getOkHttpClient().newCall(request).execute();
 
         result = response.body().string();
 
-        // parser is non-null here only because createRequest, called above, assigned it.
+        // parser is non-null here only because the builder of request (setPush or removePush),
+        // called before this, assigned it.
         Result r = parser.parse(result);
         // Example: a parser that leaves httpstatus at 0 on a 200 response ends with httpstatus
         // 200, while a non-zero status set by the parser is kept.
@@ -73,7 +91,8 @@
     Request createRequest(){
         Request r = null;
 
-        // A typeRquest with no matching case leaves r null.
+        // A typeRquest with no matching case leaves r null; REQUEST_MOVE_PUSH never reaches here,
+        // because loadDataFromNetwork runs it through movePush.
         switch (typeRquest) {
             case REQUEST_SET_PUSH:
                 r  = setPush();
@@ -87,7 +106,33 @@
     }
 
     /**
-     * The only factory here; it sets every field that the registration request reads.
+     * Moves the device registration from oldProvince to province. The registration in the new
+     * province runs first, so a failure there leaves the old registration in place and the device
+     * keeps receiving notifications. Only after a successful registration is the old one removed;
+     * if that removal does not succeed its Result is returned, otherwise the registration Result
+     * is. With no oldProvince, or the same province, only the registration runs.
+     */
+    Result movePush() throws Exception {
+        Result registered = execute(setPush());
+        if(oldProvince == null || oldProvince.equals(province) || !isSuccess(registered))
+            return registered;
+
+        Result removed = execute(removePush(oldProvince));
+        if(!isSuccess(removed))
+            return removed;
+
+        return registered;
+    }
+
+    /**
+     * A Result counts as successful when its httpstatus is in the 2xx range.
+     */
+    static boolean isSuccess(Result r){
+        return r.httpstatus >= 200 && r.httpstatus < 300;
+    }
+
+    /**
+     * Builds a registration request; it sets every field that the registration request reads.
      */
     public static ClientPushNotification requestSetPush(String id_user_geokeda, String password_geokeda, String prov_geokeda, String idgmc, String uid){
         ClientPushNotification clientPushNotification = new ClientPushNotification();
@@ -100,6 +145,31 @@
         return clientPushNotification;
     }
 
+    /**
+     * Builds a removal request for the device idgmc in prov_geokeda, run through the same network
+     * path and parser handling as the registration.
+     */
+    public static ClientPushNotification requestRemovePush(String id_user_geokeda, String password_geokeda, String prov_geokeda, String idgmc){
+        ClientPushNotification clientPushNotification = new ClientPushNotification();
+        clientPushNotification.typeRquest = REQUEST_REMOVE_PUSH;
+        clientPushNotification.idUser = id_user_geokeda;
+        clientPushNotification.password = password_geokeda;
+        clientPushNotification.province = prov_geokeda;
+        clientPushNotification.gmc = idgmc;
+        return clientPushNotification;
+    }
+
+    /**
+     * Builds a request that moves the device idgmc from old_prov_geokeda to new_prov_geokeda. It
+     * sets every field the registration reads, with new_prov_geokeda as province, plus oldProvince.
+     */
+    public static ClientPushNotification requestMovePush(String id_user_geokeda, String password_geokeda, String old_prov_geokeda, String new_prov_geokeda, String idgmc, String uid){
+        ClientPushNotification clientPushNotification = requestSetPush(id_user_geokeda, password_geokeda, new_prov_geokeda, idgmc, uid);
+        clientPushNotification.typeRquest = REQUEST_MOVE_PUSH;
+        clientPushNotification.oldProvince = old_prov_geokeda;
+        return clientPushNotification;
+    }
+
 
     private Request setPush() {
         String url;
@@ -143,13 +213,20 @@
 
 
     /**
+     * Builds the removal request for province.
+     */
+    public Request removePush() {
+        return removePush(province);
+    }
+
+    /**
      * Sets the parser on this instance before delegating, because the static builder below cannot
-     * reach instance fields.
-     */
-    public Request removePush() {
+     * reach instance fields. idProv is province for a plain removal and oldProvince during a move.
+     */
+    Request removePush(String idProv) {
 
         parser = new ParserSuccess();
-        return createRequestRemovePush(idUser, password, province, gmc);
+        return createRequestRemovePush(idUser, password, idProv, gmc);
     }
 
 
